Several column names and status codes in the message constants cannot be used from outside their package. Chat's "currentNumber", "totalNumber" and "RefNumber" columns and GroupMemberStatus.REJECTED are protected. MessageStatus COMPLETE and NONE, GroupConversation.NAME and File.TRANSFER_ID have default access. Code in other packages that reads these rows can get those columns and values back but has to spell them as bare literals or subclass a constants holder. Every stored column and status code should be reachable by name like its siblings. Names and values must stay exactly as they are.

The nested classes describe the provider's tables and status codes, and nearly all of their members are public static final. A handful are not. Chat declares CURRENT_NUMBER, TOTAL_NUMBER and REF_NUMBER as protected. MessageStatus has COMPLETE and NONE at package level, as do GroupConversation.NAME and File.TRANSFER_ID. GroupMemberStatus.REJECTED is protected. These columns and codes are still written to and read from the same rows as their public siblings. A cursor over group members can hold a 6 in its status. A file row has a "transfer_id" column, and a chat row can carry the three segment columns. So the gap is not that the data is hidden. It is that a caller in another package cannot name it.

Take a caller outside this package that walks group members and needs to recognise a rejected invitation. Today GroupMemberStatus.REJECTED does not compile there, because it is protected and the caller is not a subclass. The caller ends up comparing against a literal 6. Or it extends GroupMemberStatus only to reach the field, which is awkward for a holder of constants. With the change, GroupMemberStatus.REJECTED compiles anywhere and still evaluates to 6.

A second case is a caller that projects File.TRANSFER_ID. Today that reference fails outside the package, and the caller has to write "transfer_id" by hand. Nothing then keeps that literal in step with the name declared here. Once TRANSFER_ID is public, the reference resolves to the same "transfer_id" string. The same holds for GroupConversation.NAME resolving to "name", and for Chat.CURRENT_NUMBER, TOTAL_NUMBER and REF_NUMBER resolving to "currentNumber", "totalNumber" and "RefNumber".

I am fixing this by widening the access modifiers only. Every name, type and value stays where it is. Moving from package or protected access to public is source compatible. Any code in this package or in a subclass of Chat that uses these fields today keeps compiling and sees the same constants. Because they stay compile-time constants, callers get the same inlined values. I considered adding accessor methods instead, but nothing else in these classes works that way, and plain public constants match how the sibling fields are already used. Renaming or moving the fields would break whatever already relies on them, so I rule that out too.

I am leaving the values alone on purpose, COMPLETE in particular. It shares 0 with READ, and the existing comment already warns that a stored 0 cannot tell the two apart. Renumbering it would change what saved rows mean, so that comment stays true and stays in place. I keep the note that NONE at -1 cannot clash with a real status for the same reason. I only add that both are now public. Likewise MessageStatus's class comment about the 8/9 and 16/32/64 codes and GroupMemberStatus's comment about codes 1 through 6 are still accurate and need nothing.

One comment becomes false with this change. The Javadoc above CURRENT_NUMBER says these fields are protected and visible only within the package and to subclasses of Chat. I am rewriting it to say that they are public like the other Chat columns and need no subclassing. For NAME, TRANSFER_ID and REJECTED I am adding short comments that name the column or code, so a reader can see why each one joins the public set.

I am deliberately not touching AUTHORITY or CONTENT_URI in the outer class. They are the base from which the public URI classes are built, and how the authority is resolved is a separate question. Widening the column constants does not depend on it. ChatContentUri, FileContentUri and GroupContentUri stay exactly as they are.

A test should sit in a package other than this one and refer to each newly public member directly. That proves the access change. It should also assert the literal values: "currentNumber", "totalNumber", "RefNumber", "name" and "transfer_id", plus 0 for COMPLETE, -1 for NONE and 6 for REJECTED. Those assertions make sure nothing drifted while the modifiers changed. A check that COMPLETE still equals READ would also document the known overlap rather than hide it.

@@ -36,11 +36,12 @@
         public static final String TYPE = "type";
         public static final String READ = "read";
         /**
-         * Protected, so visible only within this package and to subclasses of Chat.
-         */
-        protected static final String CURRENT_NUMBER = "currentNumber";
-        protected static final String TOTAL_NUMBER = "totalNumber";
-        protected static final String REF_NUMBER = "RefNumber";
+         * Public like the other Chat columns, so any caller that reads a chat row can name the
+         * "currentNumber", "totalNumber" and "RefNumber" columns without subclassing Chat.
+         */
+        public static final String CURRENT_NUMBER = "currentNumber";
+        public static final String TOTAL_NUMBER = "totalNumber";
+        public static final String REF_NUMBER = "RefNumber";
     }
 
     /**
@@ -57,12 +58,14 @@
         public static final int FAILED = 64;
         /**
          * COMPLETE has the same value as READ, so a stored 0 alone cannot tell the two apart.
-         */
-        static final int COMPLETE = 0;
+         * Public, since a status column read outside this package may hold it.
+         */
+        public static final int COMPLETE = 0;
         /**
          * -1 lies outside every other code in this class, so it cannot clash with a real status.
-         */
-        static final int NONE = -1;
+         * Public like the other status codes.
+         */
+        public static final int NONE = -1;
         public static final int DRAFT = 2;
     }
 
@@ -88,7 +91,10 @@
         public static final String DATA1 = "is_saved_to_contact";
         public static final String DATA2 = "is_disp_in_chat_list";
         public static final String SUBJECT = "subject";
-        static final String NAME = "name";
+        /**
+         * The "name" column, public like the other GroupConversation columns.
+         */
+        public static final String NAME = "name";
 
     }
 
@@ -103,7 +109,10 @@
         public static final int DELETED = 3;
         public static final int PENDING = 4;
         public static final int DISCONNECTING = 5;
-        protected static final int REJECTED = 6;
+        /**
+         * Public like the other member states, so a stored 6 can be matched by name anywhere.
+         */
+        public static final int REJECTED = 6;
     }
 
     /**
@@ -145,7 +154,10 @@
     public static final class File {
         public static final String ID = "_id";
         public static final String MESSAGE_ID = "msg_id";
-        static final String TRANSFER_ID = "transfer_id";
+        /**
+         * The "transfer_id" column, public like the other File columns.
+         */
+        public static final String TRANSFER_ID = "transfer_id";
         public static final String GLOBAL_TRANSFER_ID = "global_trans_id";
         public static final String CONVERSATION_ID = "thread_id";
         public static final String DIRECTION = "type";
